The channel tag store spells the same work out several times. Three write paths each list the tag's columns by hand, the lookup of a single tag repeats the whole cursor routine that the list query already has, and the sync collects the incoming ids into a text it never uses, then rescans the incoming list for every stored row. A future column or fix can easily miss one copy. Have each of these jobs done in one place and make the sync's delete step simple to follow, with stored data, results and public methods unchanged.

I start from what the write paths do today. upsertTag, syncTags and updateTag each create a ContentValues and put the tag id, the name and the picture into it, and the subscribe flag as well, except that syncTags adds the flag only when updateSubscribe is true. These are three copies of one piece of knowledge: which columns a whole-tag write touches. If a tag gains another stored property, all three need the same line, and nothing in the code fails loudly when one of them is forgotten.

The read side has the same weakness. getTagById opens a cursor, moves to the first row, maps it through cursorToTag, prints any exception and closes the cursor in a finally block. queryTags issues the same query on the same table with the same COLUMNS and maps rows with the same method. The two differ in only a few respects: the single lookup binds an argument, asks for no ordering, and stops after the first row.

The third problem sits in syncTags. The loop appends each incoming id and a comma to newNotDeletes, and the only later use of that builder is to empty it just after setTransactionSuccessful. It has no effect on the database. Meanwhile the delete step needs exactly that information, the set of incoming ids, and recovers it by walking the whole incoming list for each stored row, with a flag and a break. The present comment even states the cost as table size times list size.

For the writes I want one private method, tagValues, that takes the tag and a boolean saying whether the subscribe flag belongs in the result. The boolean is necessary because syncTags runs in both modes, and a save must not overwrite the flag of a stored row. upsertTag and updateTag pass true, since they always write the flag, and syncTags hands over its own updateSubscribe. The marks and request times stay out of the method, as they are absent from all three copies now.

I consider letting syncTags call upsertTag for each tag instead, because both try an update and then an insert. That does not fit. upsertTag always writes the flag, always inserts when nothing matches, and writes the new row id back into the tag, whereas syncTags inserts only with autoInsert and catches a failing update per tag. Merging them would need more switches than the duplication costs, so I share the column list and leave the two control flows separate.

For the reads, queryTags gains a selection argument array, and getTagById becomes a call to it followed by taking the first element or null. getAllTags passes null for the arguments, which is what the query receives today. The alternative is to extract only the query call and keep two cursor loops, but then the exception handling and the closing would still exist twice, and those are the parts where a divergence would hurt most.

Failure behaviour needs care here. Today getTagById returns null when the query throws, including when appDbHelper is null, because the dereference happens inside the try. After the change the dereference is inside the try of queryTags, which prints the exception and returns whatever rows it has, so a query that fails outright gives an empty list and getTagById turns that into null. A null tag id takes the same route whichever way the platform treats the bound null.

One small difference remains inside the lookup: if several rows share a tag id, queryTags maps all of them before I take the first. Suppose the id "42" is stored in rows 3 and 9. The present method maps whichever row the cursor yields first and stops; the new one maps both and returns that same first one, since the selection, the columns and the missing ordering are identical. The extra mapping is trivial for a lookup that normally matches one row, so I add no limit to the query.

For the sync I replace the unused builder with a set of strings, keptIds, filled at the same point in the loop. The delete step then becomes one pass over getAllTags with a contains check. That removes the flag, the inner loop and the break, and it makes the rule readable: a stored tag whose id is not among the kept ids goes. It also does away with the product of the two sizes, though with tag lists this is mostly a gain in clarity.

Take stored tags A, B and C with incoming B and D, and autoInsert true. Today B is updated, D is inserted, the builder reaches "B,D," and is later emptied, and the nested scan finds no partner for A and C, so both are deleted. With the set, keptIds holds B and D after the loop, getAllTags returns A, B, C and D, and the contains check again deletes only A and C. With autoInsert false, D is simply never stored and the same two rows go.

Null handling has to match TextUtils.equals, which treats two nulls as equal. A HashSet accepts a null element and finds it again, so an incoming tag with a null id still protects a stored row with a null id. Null entries in the incoming list are skipped by the existing null check and add nothing to the set, just as they never match in the inner loop now. A list made only of null entries therefore still leads to every stored id being treated as absent.

The transaction itself stays as it is. The per-tag catch around the update still turns a failure into no match, the delete still runs inside the same try, and setTransactionSuccessful is still the last step before the catch. I create the values inside the null check, because tagValues reads from the tag and must not be given null. The insert reuses the same values object the update used, as it does today.

Three comments would become wrong or stale. The class header says reads go through queryTags or getTagById, and the note above cursorToTag names both as selecting COLUMNS; after the change only queryTags does that. The remark about the cost of the nested scan goes away with the scan. No public signature changes, so the home screens that call saveTags, getTagById and getAllTags, and the sorting popup that calls updateTags, need nothing.

A test should pin the behaviour I intend to preserve. The main case is the A, B, C against B, D sync in both modes, checking which rows remain and that a save leaves the stored flag of B alone while a refresh overwrites it. It should also set a mark on B first and check that it survives, since tagValues must never carry marks. Beyond that, a lookup of an unknown id should give null, a lookup of a known one should give a fully mapped tag, and a list with a null entry should sync without an exception.

@@ -4,8 +4,9 @@
  * blog, find-theme and find-blog lists. syncTags reconciles the table with an incoming list in one
  * transaction: it updates each listed tag, optionally inserts missing ones, and deletes stored
  * tags absent from the list; updateTags and saveTags are its two preset modes. Reads go through
- * queryTags or getTagById into cursorToTag. The mark setters first change the in-memory
- * ChannelTag, then persist that single column through updateColumn, keyed by tag id.
+ * queryTags into cursorToTag, and whole-tag writes take their columns from tagValues. The mark
+ * setters first change the in-memory ChannelTag, then persist that single column through
+ * updateColumn, keyed by tag id.
  */
 package com.sina.sinablog.cache.channel;
 
@@ -21,7 +22,9 @@
 import com.sina.sinablog.utils.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelTagDao {
     public static final String ID = "_id";
@@ -128,7 +131,7 @@
 
     /**
      * Reads by position in COLUMNS order, so the query must select exactly COLUMNS, as queryTags
-     * and getTagById do.
+     * does.
      */
     private static ChannelTag cursorToTag(Cursor cursor) {
         ChannelTag tag = new ChannelTag();
@@ -241,36 +244,27 @@
      * throws.
      */
     public static ArrayList<ChannelTag> getAllTags() {
-        return queryTags(null, ORDER_BY_SUBSCRIBE);
+        return queryTags(null, null, ORDER_BY_SUBSCRIBE);
     }
 
     /**
      * Returns the first row with this tag id, or null when none exists or the query throws.
      */
     public static ChannelTag getTagById(String tagId) {
-        ChannelTag ret = null;
-        Cursor cursor = null;
-        try {
-            cursor = BlogApplication.getInstance().appDbHelper.getWritableDb().query(TABLE_NAME, COLUMNS,
-                    TAG_ID + "=?", new String[] { tagId }, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                ret = cursorToTag(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            CursorUtils.close(cursor);
-        }
-
-        return ret;
-    }
-
-    private static ArrayList<ChannelTag> queryTags(String select, String orderBy) {
+        ArrayList<ChannelTag> tags = queryTags(TAG_ID + "=?", new String[] { tagId }, null);
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * Exceptions are printed, not thrown; the result then holds only the rows read before the
+     * failure, so it is empty when the query itself fails.
+     */
+    private static ArrayList<ChannelTag> queryTags(String select, String[] selectArgs, String orderBy) {
         ArrayList<ChannelTag> tags = new ArrayList<ChannelTag>();
         Cursor cursor = null;
         try {
             cursor = BlogApplication.getInstance().appDbHelper.getWritableDb().query(TABLE_NAME, COLUMNS, select,
-                    null, null, null, orderBy);
+                    selectArgs, null, null, orderBy);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ChannelTag tag = cursorToTag(cursor);
@@ -287,18 +281,30 @@
     }
 
     /**
+     * Builds the columns shared by every whole-tag write: tag id, name and picture, plus the
+     * subscribe flag when withSubscribe is true. Marks and request times are never included, so
+     * an update with these values leaves them as stored.
+     */
+    private static ContentValues tagValues(ChannelTag tag, boolean withSubscribe) {
+        ContentValues values = new ContentValues();
+        values.put(TAG_ID, tag.getTag_id());
+        values.put(TAG_NAME, tag.getTag_name());
+        values.put(PIC, tag.getPic());
+        if (withSubscribe) {
+            values.put(IS_SUBSCRIBE, tag.getIs_subscribe());
+        }
+        return values;
+    }
+
+    /**
      * Tries an update by tag id and inserts when nothing matched; an empty tag id skips the update
      * and always inserts. Only a successful insert (row id above 0) writes the new _id back into
      * dbId, and an update leaves dbId untouched.
      */
     public static void upsertTag(ChannelTag tag) {
         long ret = 0;
-        ContentValues values = new ContentValues();
+        ContentValues values = tagValues(tag, true);
         String tagId = tag.getTag_id();
-        values.put(TAG_ID, tagId);
-        values.put(TAG_NAME, tag.getTag_name());
-        values.put(IS_SUBSCRIBE, tag.getIs_subscribe());
-        values.put(PIC, tag.getPic());
 
         if (BlogApplication.getInstance().appDbHelper != null) {
             SQLiteDatabase db = BlogApplication.getInstance().appDbHelper.getWritableDb();
@@ -343,21 +349,12 @@
 
         db.beginTransaction();
         try {
-            StringBuilder newNotDeletes = new StringBuilder();
+            Set<String> keptIds = new HashSet<String>();
             for (ChannelTag tag : tags) {
-                int ret = 0;
-                ContentValues values = new ContentValues();
-
                 if (tag != null) {
                     String id = tag.getTag_id();
-
-                    values.put(TAG_ID, id);
-                    values.put(TAG_NAME, tag.getTag_name());
-                    values.put(PIC, tag.getPic());
-
-                    if (updateSubscribe) {
-                        values.put(IS_SUBSCRIBE, tag.getIs_subscribe());
-                    }
+                    ContentValues values = tagValues(tag, updateSubscribe);
+                    int ret = 0;
 
                     // A failing update counts as no match, so with autoInsert the tag is inserted
                     // instead of the batch being aborted.
@@ -368,33 +365,17 @@
                         e.printStackTrace();
                     }
 
-                    boolean needInsert = autoInsert && ret == 0;
-                    if (needInsert) {
+                    if (autoInsert && ret == 0) {
                         db.insert(TABLE_NAME, null, values);
-
                     }
-                    newNotDeletes.append(id + ",");
-
+                    keptIds.add(id);
                 }
             }
 
-            // Every stored row is checked against the incoming list; a tag just inserted matches
-            // an entry in tags, so it is never deleted here.
-            ArrayList<ChannelTag> oldTags = getAllTags();
-            boolean flag;
-            // The nested scan costs table size times list size, and null entries in tags never
-            // match.
-            for (ChannelTag old : oldTags) {
-                flag = true;
-                /* 遍历新的流，如果新的标签里面有旧的标签，说明这个旧的标签不需要删除 */
-                for (ChannelTag tag : tags) {
-                    if (tag != null && TextUtils.equals(old.getTag_id(), tag.getTag_id())) {
-                        flag = false;
-                        break;
-                    }
-                }
-
-                if (flag) {
+            // Every stored row is checked against the incoming ids; a tag just inserted has its id
+            // among them, so it is never deleted here.
+            for (ChannelTag old : getAllTags()) {
+                if (!keptIds.contains(old.getTag_id())) {
                     /* 删除新的里面没有的旧标签 */
                     db.delete(TABLE_NAME, TAG_ID + "=?", new String[] { String.valueOf(old
                             .getTag_id()) });
@@ -404,7 +385,6 @@
             // Only reached when no SQLiteException escaped; otherwise endTransaction rolls back
             // every update, insert and delete made in this call.
             db.setTransactionSuccessful();
-            newNotDeletes.delete(0, newNotDeletes.length());
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
@@ -430,11 +410,7 @@
      * and request times are untouched.
      */
     public static void updateTag(ChannelTag tag) {
-        ContentValues cv = new ContentValues();
-        cv.put(TAG_ID, tag.getTag_id());
-        cv.put(TAG_NAME, tag.getTag_name());
-        cv.put(IS_SUBSCRIBE, tag.getIs_subscribe());
-        cv.put(PIC, tag.getPic());
+        ContentValues cv = tagValues(tag, true);
         if (BlogApplication.getInstance().appDbHelper != null) {
             BlogApplication.getInstance().appDbHelper.getWritableDb().update(TABLE_NAME, cv, ID + "=" + tag.getDbId(), null);
         }
